An annotation request stays open for as long as something holds on to it. It carries its texts, contact and buttons, but nothing says how long an answer is still wanted, so an old request looks the same as a fresh one. Let a request optionally carry a time limit, counted from when it is set, and let callers ask whether it has run out and how much time is left. The limit must survive parcelling and count in equality and the hash. Negative limits are refused. Requests without a limit never run out and otherwise behave as today.

The class describes a request that somebody has to answer, yet everything it holds is content: a hide flag, two texts, a contact UUID and a button list. None of these says when the question stops being worth asking. The view model for annotations keeps arriving requests in a map keyed by `contactId`, builds a dialog from `title` and `information`, and takes the request out of the map again later. If that takes a long time, the object gives no hint that it is stale.

The `hide` flag might seem to cover this, but it does not. It is a plain boolean that somebody has to set at the right moment, and it says nothing about when that moment is. A caller wanting a limit today has to keep a second map of times beside the requests, and that map is lost as soon as the request travels to another component. The time belongs with the request, so I put it here.

I store a deadline and not a duration with a start time. One `long` named `expiresAt` answers both questions, whether the request has run out and how much time is left, and it needs no arithmetic when it is copied. The caller still speaks in durations: `setTimeLimit` takes milliseconds and turns them into a deadline by adding the current clock reading. The field is private, because a raw clock reading is easy to misuse and callers have no need of it.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which would end a request early or keep it alive too long. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. That last point is what makes a deadline meaningful after it has gone through a `Parcel`. It restarts at boot, but a parcel is not meant to outlive a boot anyway.

For the absence of a limit I use `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`, as the initial value of the field. Because it is a field initializer, it holds for every constructor that does not assign the field itself, so no existing caller has to do anything. Zero or minus one would also work as a marker, but the largest value has a useful property: a limit too big to be added to the clock can settle on it without wrapping round to a negative deadline. The same value passed to `setTimeLimit` removes an earlier limit.

Take a request given a limit of 30000 when the clock reads 100000. Its deadline becomes 130000. At 112000, `getRemainingMillis` gives 18000 and `isExpired` is false. At exactly 130000 the remainder is 0 and `isExpired` is true, and at 140000 the difference of -10000 is raised to 0, so callers never see a negative remainder. Under the present code the request is the same object at all three moments, with nothing to tell them apart.

The edges of the input need a decision. A limit of 0 is accepted and means the request has run out at once, which follows naturally from the arithmetic. A negative limit has no sensible reading and most likely comes from a subtraction gone wrong in the caller, so it throws `IllegalArgumentException` with the value in the message. With the clock at 100000, a limit of `Long.MAX_VALUE` exceeds the room left above the clock, so the deadline becomes `NO_TIME_LIMIT` and `getRemainingMillis` returns that constant unchanged.

The parcel has to carry the deadline, otherwise a limited request would silently become an unlimited one on the other side. The present writer ends with `buttons` and the reader ends with the same value, so I append `expiresAt` after it on both sides, using `writeValue` and `readValue` like the neighbouring fields. A request with deadline 130000 that is unpacked at 115000 then reports 15000 left. Had I sent the remaining time instead, the time spent in transit would be added to the limit.

Appending does lengthen the parcel layout. I do not try to detect a shorter parcel through the bytes still available, because a request may sit inside a larger parcel where the bytes that follow belong to something else. Reader and writer live in one class and change together, and parcels are a transport and not a storage format. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though that would probably be a mistake already.

Equality and the hash now compare every field, and I keep it that way. Two requests with the same content but deadlines 130000 and 150000 are different requests, since one ends before the other. The consequence is that giving two equal requests the same duration at different moments makes them unequal. That is honest, and requests that never receive a limit share the same marker, so they compare just as they do now. The numeric hash of every request shifts with the extra step, which matters only to code that stores hash values, and probably none does.

I deliberately do not touch `hide` when the time is up. The view model sets that flag itself, and a getter that altered it would mix the passing of time with a decision about display. Nor do I start a timer here: a data object has no thread or lifecycle to run one on. A caller that wants to close a dialog on time can pass the remaining milliseconds to its own scheduler, after checking `hasTimeLimit`, so that it does not schedule something for the marker value.

Tests should pin down a fresh request first: no limit, not expired, and `NO_TIME_LIMIT` as remainder. With a controlled clock they should check the moment just before the deadline, the deadline itself and a later one, plus replacing and removing a limit. A parcel round trip should give an equal object with the same deadline, for limited and unlimited requests alike. Finally, a negative limit should throw and leave the earlier deadline in place, which it does because the check comes before the assignment.

@@ -1,14 +1,15 @@
 /*
  * Holds the content of an annotation request: a hide flag, a title, an information text, a contact
- * UUID and a list of AnnotationPermissionButton entries. It moves between Android components as a
- * Parcelable, writing and reading the five fields in the fixed order hide, title, information,
- * contactId, buttons. equals and hashCode fold in all five fields, so even the button list must
- * match element by element for two requests to be equal.
+ * UUID, a list of AnnotationPermissionButton entries and an optional time limit. It moves between
+ * Android components as a Parcelable, writing and reading the six fields in the fixed order hide,
+ * title, information, contactId, buttons, expiresAt. equals and hashCode fold in all six fields,
+ * so even the button list must match element by element for two requests to be equal.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -28,6 +29,17 @@
             public String information = "";
             public UUID contactId;
             public List<AnnotationPermissionButton> buttons;
+
+            /**
+             * Stands for a request that never runs out, both as a limit and as remaining time.
+             */
+            public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+            /**
+             * The SystemClock.elapsedRealtime() reading at which the request runs out. That clock
+             * is shared by all processes on the device, so the value stays valid in a Parcel.
+             */
+            private long expiresAt = NO_TIME_LIMIT;
 
             public AnnotationRequestInfo() {
                 this(true);
@@ -59,6 +71,41 @@
                 // readValue deserializes it here.
                 this.contactId = (UUID) in.readValue(loader);
                 this.buttons = (List<AnnotationPermissionButton>) in.readValue(loader);
+                // The deadline itself is stored, so time spent in transit counts against the limit.
+                this.expiresAt = (Long) in.readValue(loader);
+            }
+
+            /**
+             * Lets the request run out once limitMillis have passed, counted from this call. A
+             * later call replaces the earlier limit, and NO_TIME_LIMIT removes it.
+             */
+            public void setTimeLimit(long limitMillis) {
+                if (limitMillis < 0) {
+                    throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A limit too large to be added to the clock counts as no limit.
+                this.expiresAt = limitMillis > NO_TIME_LIMIT - now ? NO_TIME_LIMIT : now + limitMillis;
+            }
+
+            public boolean hasTimeLimit() {
+                return expiresAt != NO_TIME_LIMIT;
+            }
+
+            /**
+             * Returns the milliseconds left to answer the request, 0 once it has run out, or
+             * NO_TIME_LIMIT when it has no limit.
+             */
+            public long getRemainingMillis() {
+                if (!hasTimeLimit()) return NO_TIME_LIMIT;
+                return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+            }
+
+            /**
+             * Only reports that the time is up; the hide flag is left to the caller.
+             */
+            public boolean isExpired() {
+                return getRemainingMillis() == 0;
             }
 
             /**
@@ -93,7 +140,9 @@
 
                         Objects.equals(this.contactId, that.contactId) &&
 
-                        Objects.equals(this.buttons, that.buttons);
+                        Objects.equals(this.buttons, that.buttons) &&
+
+                        Objects.equals(this.expiresAt, that.expiresAt);
             }
 
             @Override
@@ -107,6 +156,7 @@
                 __result = 31 * __result + Objects.hash(information);
                 __result = 31 * __result + Objects.hash(contactId);
                 __result = 31 * __result + Objects.hash(buttons);
+                __result = 31 * __result + Objects.hash(expiresAt);
                 return __result;
             }
 
@@ -121,13 +171,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // These five writes set the parcel layout: hide first, then the texts, the UUID
-                // and the list, which the Parcel constructor reads in the same order.
+                // These six writes set the parcel layout: hide first, then the texts, the UUID,
+                // the list and the deadline, which the Parcel constructor reads in the same order.
                 dest.writeValue(hide);
                 dest.writeValue(title);
                 dest.writeValue(information);
                 dest.writeValue(contactId);
                 dest.writeValue(buttons);
+                dest.writeValue(expiresAt);
             }
 
             @Override
